The builder that turns an inventory explore record into an InventoryView repeats itself. The searchText prefix logic is written out three times. The unit-suffix join is repeated for four quantities. The out-minus-in difference is computed three separate times, once for display and twice for the sign check that picks the state. A later fix to how prefixes, units or the difference work could land in one copy and miss the others. I want the formatting rules and the state choice each defined once. The published InventoryView and its field order must stay exactly as they are.

Today invokeSuspend does all its work inline. It formats the in and out quantities, the opening stock and the live stock. Each time it passes the formatted value, a space and explore.productUnitSymbol to CallbackHelpers.concatThree. For the amounts, it builds a prefix from searchText three separate times. Two copies use an assignment inside the condition, through the locals concat and concat2. The third uses a nested if with its own concat3. All three produce searchText plus a space, or an empty string when searchText is null, and then append BottomSheetHelper.formatAmount of the amount.

The difference handling is the part I like least. outAmount.subtract(inAmount) is computed once as subtract, for the diff string. It is computed again as subtract2 for the positive test. In the else branch it is computed a third time as subtract3 for the negative test, and each copy has its own checkNotNullExpressionValue call. The values are identical because BigDecimal is immutable, so nothing is wrong at runtime. But the code says "three differences" where there is one. If someone ever changes the display to in minus out, they have to find and flip all three, or the state and the shown number will disagree.

The cause is simple. Each output string was written out on its own instead of through a shared rule. The file is small, so a rewrite of the method body is the right size. I don't want to patch one copy.

My plan is to move the three rules into private helpers on the class. amountPrefix returns searchText followed by a space, or "" when searchText is null. withPrefix puts that prefix in front of the formatted amount. withUnit appends a space and the product unit symbol to an already formatted quantity. stateFor maps a difference to one of the three FieldStateBase values. invokeSuspend then reads as a list of what goes into InventoryView. The difference is computed once and feeds both diff and stateFor.

I considered having withUnit take the raw quantity and call formatAmount itself. That would need the quantity fields' type, and only outQuantity is visibly declared as BigDecimal in this method. inQuantity, openingStock and liveStock are probably the same, but I would rather not bet on it. So withUnit takes the string that BottomSheetHelper.formatAmount already returns. The call sites pass BottomSheetHelper.formatAmount(explore.inQuantity) and so on, which compiles exactly as today for whatever type those fields have. withPrefix can take a BigDecimal directly, because inAmount, outAmount and the difference are all declared as BigDecimal.

For the prefix, the existing null checks on the result of concat(" ") are dead: String.concat never returns null. The observable rule is therefore "non-null searchText gives searchText plus a space, null gives empty". A single ternary in amountPrefix says exactly that. I keep it as a method rather than computing the prefix once in a local. Each withPrefix call can then stand alone, and the rule lives next to the searchText field's meaning. The cost is three trivial concatenations, which is what the code already pays.

stateFor keeps the comparisons exactly as they stand. compareTo against BigDecimal.ZERO greater than zero gives EmptyState.EMPTY. Less than zero gives EmptyCollection.EMPTY. Anything else, which can only be equal, gives EmptyResult.EMPTY. I compute the sign once into a local and branch on it. The existing comments move into its Javadoc: a positive difference such as out 120 against in 100, and compareTo ignoring scale so 0.00 counts as zero. That keeps the documentation attached to the logic it describes. stateFor is static because it depends only on its argument.

Order of evaluation mostly stays the same, in case formatAmount has any observable behaviour. The order remains in quantity, out quantity, in amount, out amount, difference, opening stock, live stock. The one shift is that the difference is now subtracted before its prefix is built. Building the prefix and subtracting are both side-effect free, so that does not matter. withUnit reads this.explore.productUnitSymbol each time. Today the code reads the same field twice into productUnitSymbol and productUnitSymbol2, and the builder's explore reference is final. I use this.explore explicitly in the helper because invokeSuspend has a local named explore that shadows the field. In the helper there is no shadow, but being explicit avoids confusion.

The outer pieces stay put. invoke still builds a fresh instance with the same four inputs and the given continuation. Preconditions2.throwOnFailure still runs first. InventoryView still gets its eleven arguments in the same order: locationId, refId and name, then in and out quantity, in, out and difference amounts, opening and live stock, and the state. I rename the locals feeding it, str to outQty and inAmount2 and outAmount3 to inAmountText and outAmountText, so the constructor call reads against the argument-order comment above it. I also remove the now unused declarations of fieldStateBase, concat and concat2 at the top. fieldStateBase becomes a final-style local assigned from stateFor. The class comment gets one more sentence saying the difference is computed once and drives both the string and the state. The comment above inQty gets reworded to name withUnit instead of concatThree. The constructor signature the search job calls, with a null continuation, is unchanged.

Here are two examples. Take searchText "$", inQuantity formatting to "5", outQuantity to "3", unit "kg", inAmount 100 and outAmount 120. Today the code gives inQty "5 kg", out quantity "3 kg", in amount "$ 100", out amount "$ 120", diff "$ 20" and state EmptyState.EMPTY, assuming formatAmount renders those values plainly. After the rewrite withUnit("5") is "5 kg" and withPrefix(100) is "$ 100". The difference is 20 once, diff is "$ 20", and stateFor(20) has sign 1, so the result is EmptyState.EMPTY: the same outputs.

Now take searchText null, inAmount 50.00 and outAmount 50. Today every prefix is "", so the amounts are bare formatted values. The three subtractions each give 0.00, neither comparison fires, and the state is EmptyResult.EMPTY. After the rewrite amountPrefix returns "", the single difference is 0.00, compareTo gives 0, and stateFor returns EmptyResult.EMPTY.

A test should pin the three state branches with a positive, a negative and a scaled zero difference, and the prefix with both null and non-null searchText. It should also pin that the diff string and the state always come from the same out-minus-in value. It should check the full InventoryView argument order too, because swapped strings would still compile.

@@ -4,7 +4,7 @@
  * the product unit symbol appended after a space. Each amount gets the optional searchText and a
  * space put in front. The out-minus-in amount difference picks one of three states. invoke
  * rebuilds the lambda with the same inputs and a new continuation, runs it at once and returns
- * Unit.
+ * Unit. The difference is worked out once and drives both the difference string and the state.
  */
 package app.ui.actions;
 
@@ -45,6 +45,46 @@
         this.locationId = i;
     }
 
+    /**
+     * Returns searchText followed by a space, or an empty string when searchText is null, so the
+     * amount stands alone.
+     */
+    private String amountPrefix() {
+        String prefix = this.searchText;
+        return prefix != null ? prefix.concat(" ") : "";
+    }
+
+    /**
+     * Formats an amount and puts the shared searchText prefix in front of it.
+     */
+    private String withPrefix(BigDecimal amount) {
+        return amountPrefix().concat(BottomSheetHelper.formatAmount(amount));
+    }
+
+    /**
+     * Joins an already formatted quantity, a space and the product unit symbol.
+     */
+    private String withUnit(String formattedQuantity) {
+        return CallbackHelpers.concatThree(formattedQuantity, " ", this.explore.productUnitSymbol);
+    }
+
+    /**
+     * Picks the state from the sign of the out-minus-in amount difference. A positive difference,
+     * such as out 120 against in 100, selects EmptyState.EMPTY. A negative difference selects
+     * EmptyCollection.EMPTY, and exactly zero falls through to EmptyResult.EMPTY. compareTo
+     * ignores scale, so 0.00 also counts as zero.
+     */
+    private static FieldStateBase stateFor(BigDecimal difference) {
+        int sign = difference.compareTo(BigDecimal.ZERO);
+        if (sign > 0) {
+            return EmptyState.EMPTY;
+        }
+        if (sign < 0) {
+            return EmptyCollection.EMPTY;
+        }
+        return EmptyResult.EMPTY;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         InventoryExploreBuilder builder = new InventoryExploreBuilder(viewModel, explore, searchText, locationId, (Continuation) obj);
@@ -55,79 +95,32 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        FieldStateBase fieldStateBase;
-        String concat;
-        String concat2;
         Preconditions2.throwOnFailure(obj);
         MutableLiveData g_2 = viewModel.mutableSelected;
         InventoryForExplore explore = this.explore;
         long refId = explore.refId;
         String name = explore.name;
-        String formatAmount = BottomSheetHelper.formatAmount(explore.inQuantity);
-        String productUnitSymbol = explore.productUnitSymbol;
-        // concatThree joins the formatted quantity, a space and the unit. If formatAmount gives
+        // withUnit joins the formatted quantity, a space and the unit. If formatAmount gives
         // "5" and the symbol is "kg", this yields "5 kg".
-        String inQty = CallbackHelpers.concatThree(formatAmount, " ", productUnitSymbol);
-        BigDecimal outQuantity = explore.outQuantity;
-        String str = CallbackHelpers.concatThree(BottomSheetHelper.formatAmount(outQuantity), " ", productUnitSymbol);
-        String str2 = this.searchText;
-        // A non-null searchText becomes searchText plus a space, and a null one becomes an empty
-        // prefix, so the amount stands alone.
-        if (str2 != null && (concat2 = str2.concat(" ")) != null) {
-            str2 = concat2;
-        } else {
-            str2 = "";
-        }
+        String inQty = withUnit(BottomSheetHelper.formatAmount(explore.inQuantity));
+        String outQty = withUnit(BottomSheetHelper.formatAmount(explore.outQuantity));
         BigDecimal inAmount = explore.inAmount;
-        String inAmount2 = str2.concat(BottomSheetHelper.formatAmount(inAmount));
         BigDecimal outAmount = explore.outAmount;
-        String outAmount2 = this.searchText;
-        if (outAmount2 != null && (concat = outAmount2.concat(" ")) != null) {
-            outAmount2 = concat;
-        } else {
-            outAmount2 = "";
-        }
-        String outAmount3 = outAmount2.concat(BottomSheetHelper.formatAmount(outAmount));
-        String str3 = this.searchText;
-        String diffPrefix = "";
-        if (str3 != null) {
-            String concat3 = str3.concat(" ");
-            if (concat3 != null) {
-                diffPrefix = concat3;
-            }
-        }
-        // The difference is out minus in. For example, out 120 and in 100 give a BigDecimal of 20,
-        // which is formatted with the same prefix as the amounts.
-        BigDecimal subtract = outAmount.subtract(inAmount);
-        Preconditions2.checkNotNullExpressionValue(subtract, "this.subtract(other)");
-        String diff = diffPrefix.concat(BottomSheetHelper.formatAmount(subtract));
-        String formatAmount2 = BottomSheetHelper.formatAmount(explore.openingStock);
-        String productUnitSymbol2 = explore.productUnitSymbol;
-        String openingStock2 = CallbackHelpers.concatThree(formatAmount2, " ", productUnitSymbol2);
-        String liveStock = CallbackHelpers.concatThree(BottomSheetHelper.formatAmount(explore.liveStock), " ", productUnitSymbol2);
-        BigDecimal subtract2 = outAmount.subtract(inAmount);
-        Preconditions2.checkNotNullExpressionValue(subtract2, "this.subtract(other)");
-        BigDecimal bigDecimal2 = BigDecimal.ZERO;
-        // The state follows the sign of the amount difference
-        if (subtract2.compareTo(bigDecimal2) > 0) {
-            // A positive difference, such as out 120 against in 100, selects EmptyState.EMPTY.
-            fieldStateBase = EmptyState.EMPTY;
-        } else {
-            BigDecimal subtract3 = outAmount.subtract(inAmount);
-            Preconditions2.checkNotNullExpressionValue(subtract3, "this.subtract(other)");
-            if (subtract3.compareTo(bigDecimal2) < 0) {
-                // A negative difference selects EmptyCollection.EMPTY, and exactly zero falls
-                // through to EmptyResult.EMPTY. compareTo ignores scale, so 0.00 also counts as
-                // zero.
-                fieldStateBase = EmptyCollection.EMPTY;
-            } else {
-                fieldStateBase = EmptyResult.EMPTY;
-            }
-        }
+        String inAmountText = withPrefix(inAmount);
+        String outAmountText = withPrefix(outAmount);
+        // The difference is out minus in, worked out once. For example, out 120 and in 100 give a
+        // BigDecimal of 20, which is formatted with the same prefix as the amounts.
+        BigDecimal difference = outAmount.subtract(inAmount);
+        Preconditions2.checkNotNullExpressionValue(difference, "this.subtract(other)");
+        String diff = withPrefix(difference);
+        String openingStock2 = withUnit(BottomSheetHelper.formatAmount(explore.openingStock));
+        String liveStock = withUnit(BottomSheetHelper.formatAmount(explore.liveStock));
+        // The state follows the sign of the same difference.
+        FieldStateBase fieldStateBase = stateFor(difference);
         // The argument order matters. InventoryView receives locationId, refId and name; then the
         // in and out quantity strings; then the in, out and difference amount strings; then
         // opening and live stock; and last the state.
-        g_2.setValue(new InventoryView(this.locationId, refId, name, inQty, str, inAmount2, outAmount3, diff, openingStock2, liveStock, fieldStateBase));
+        g_2.setValue(new InventoryView(this.locationId, refId, name, inQty, outQty, inAmountText, outAmountText, diff, openingStock2, liveStock, fieldStateBase));
         return Unit.INSTANCE;
     }
 }
